The batched "in" delete in the workflow DB helper only works for statements whose sole parameter is the "in ( ? )" list. A cleanup such as "delete ... where fprocinstid = ? and fid in ( ? )" cannot be run through it: the values go to the wrong placeholders and the statement has too few arguments. I want a way to pass the statement's other parameters alongside the batched values, each bound in its own place. A statement that has no "in ( ? )" at all should be rejected with a clear message before anything reaches the database. Existing calls must keep working as they do today.

Today executeBatchDeleteByIn takes the statement, the list of values, a batch size that defaults to 1000 when null, and a flag. For each slice of the values it runs IN_PLACEHOLDER over the SQL and uses replaceFirst to turn the first "in ( ? )" into "in (?,?,...)", one mark per value. It then calls DB.update on the workflow route with only the slice as arguments. Any other "?" before the list therefore takes one of the list values. Take "delete from t where fprocinstid = ? and fid in ( ? )" with values [1, 2, 3] and batch size 2. The first statement becomes "... fprocinstid = ? and fid in (?,?)" with arguments [1, 2]: three marks but two arguments, so the driver fails. Even with a lucky count, the values would be bound to the wrong columns. The cleaners and the repair command therefore have to keep their "in" deletes free of other parameters, or build the SQL by hand.

A second weakness sits in the same lines. If the pattern does not match, replaceFirst gives back the SQL unchanged and it is still sent with a whole slice of arguments. That fails in the database with a parameter-count error. Worse, it can succeed by accident when the statement has a single "?" and the last slice holds exactly one value. That gap is easy to close once the match is looked at explicitly.

I will add an overload that also takes an Object[] of the statement's other parameters, and make the existing four-argument method delegate to it with null. I will not add a route argument or fold the extra values into the list. The values around the "in" list are fixed for the whole run and only the list is sliced. A separate array says exactly that and keeps the existing signature, which callers use with 500 or null as the batch size, as it is. The new method finds the placeholder once, before the loop. It counts the question marks in the text before the match, and lays out each statement's arguments as the first that many other parameters, then the slice, then the rest. The statement text is rebuilt from the part of the SQL before m.start(), the expanded list, and the part after m.end(). That is what replaceFirst produced for the first match, so unchanged callers get the same SQL as before. This also avoids creating a new Matcher for every batch.

With the new overload, the example above, with other parameters {42} and batch size 2, runs "... fprocinstid = ? and fid in (?,?)" with [42, 1, 2], then "... fid in (?)" with [42, 3]. A statement like "delete from t where fid in ( ? ) and ftype = ?" with others {"A"} puts "A" after the slice, because no mark precedes the list. An existing caller passing "delete from t where fid in ( ? )" and 1200 ids with a null batch size still gets one statement with 1000 marks and one with 200, bound exactly as today.

Edge cases. An empty value list returns at once. That matches today, where the loop never runs, and it means a bad statement with nothing to delete does not throw. A statement with values but no "in ( ? )" now gets an IllegalArgumentException naming the SQL instead of reaching DB.update. The same happens if more marks stand before the list than other parameters were given. For the old method that means a statement with a "?" before its "in" list is refused instead of being misbound, which is the point. Marks after the list are not counted. If too few or too many are supplied there, the database still reports it, as it does today for wrong counts. The count is a plain character count, so a literal question mark inside a quoted string before the list would be miscounted. Workflow cleanup statements probably never contain one, and the doc comment states that the "?" before the list are counted as plain question marks.

The flag is passed through unchanged and, as the existing comment says, nothing here depends on it. I keep that comment on the old method and refer the new one to it. A null array and an empty array both mean "no other parameters". I need java.util.Arrays for the sublists of the array, and I add a small private counting helper at the end of the class.

Tests should pin down several things. The old method still produces the same SQL and argument arrays for a placeholder-only statement across a partial last batch. Other parameters land before and after the slice according to their position. Surrounding whitespace in "in ( ? )" still matches in any letter case. An empty value list runs nothing. A missing placeholder, or too few leading parameters, throws before any database call.

@@ -1,6 +1,7 @@
 package kd.bos.workflow.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -37,12 +38,40 @@
 	 * statement. What the callers' flag selects is not visible from them; nothing here depends on it.
 	 */
 	public static void executeBatchDeleteByIn(String sql, List<Object> params, Integer batchSize, boolean flag) {
+		executeBatchDeleteByIn(sql, null, params, batchSize, flag);
+	}
+
+	/**
+	 * Like executeBatchDeleteByIn above, for a statement that also has other "?" parameters: otherParams
+	 * (null or empty when there are none) holds them in the order of their "?" in the statement, and each
+	 * statement binds them around the batch in the same places. The "?" before "in ( ? )" are counted as
+	 * plain question marks. The flag is as in the method above.
+	 */
+	public static void executeBatchDeleteByIn(String sql, Object[] otherParams, List<Object> params,
+			Integer batchSize, boolean flag) {
+		if (params.isEmpty()) {
+			return;
+		}
+		Matcher m = IN_PLACEHOLDER.matcher(sql);
+		if (!m.find()) {
+			throw new IllegalArgumentException("no \"in ( ? )\" placeholder in: " + sql);
+		}
+		List<Object> others = otherParams == null ? Collections.emptyList() : Arrays.asList(otherParams);
+		int before = countPlaceholders(sql.substring(0, m.start()));
+		if (before > others.size()) {
+			throw new IllegalArgumentException(
+					before + " parameters before \"in ( ? )\" but " + others.size() + " given: " + sql);
+		}
 		int size = batchSize == null ? DEFAULT_BATCH_SIZE : batchSize;
 		for (int from = 0; from < params.size(); from += size) {
 			List<Object> batch = params.subList(from, Math.min(params.size(), from + size));
-			Matcher m = IN_PLACEHOLDER.matcher(sql);
-			String batchSql = m.replaceFirst("in (" + String.join(",", Collections.nCopies(batch.size(), "?")) + ")");
-			DB.update(DBRoute.workflow, batchSql, batch.toArray());
+			String batchSql = sql.substring(0, m.start()) + "in ("
+					+ String.join(",", Collections.nCopies(batch.size(), "?")) + ")" + sql.substring(m.end());
+			List<Object> args = new ArrayList<>(others.size() + batch.size());
+			args.addAll(others.subList(0, before));
+			args.addAll(batch);
+			args.addAll(others.subList(before, others.size()));
+			DB.update(DBRoute.workflow, batchSql, args.toArray());
 		}
 	}
 
@@ -60,4 +89,14 @@
 		}
 		return result;
 	}
+
+	private static int countPlaceholders(String sqlPart) {
+		int count = 0;
+		for (int i = 0; i < sqlPart.length(); i++) {
+			if (sqlPart.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
